The archive list always shows every tag. Someone with a long archive has to scroll to find a title, because nothing lets a screen narrow the rows to what the user types. Let the list be narrowed by title through the platform's standard list filtering, ignoring case and surrounding spaces, and matching anywhere in the title. Blank text brings every tag back. Tags added to the list while it is narrowed should appear once the list is refreshed, if they match. Positions then refer to the visible rows. Screens that never filter must behave as they do now.

The adapter is a direct window onto one list. getCount returns tags.size(), getItem returns tags.get(position), and getView reads the title, the count and the colour from tags.get(position) as well. A row's position and its index in the list are therefore the same thing, and the class only extends BaseAdapter, so a screen has no standard way to ask for a subset. The only route today is for the caller to remove tags from its own list, which loses them for everything else that reads it.

That last point matters because the list is shared. The header comment says the constructor keeps the caller's list itself, so whatever I do for narrowing must not touch tags. I want a second list holding only the matching tags, plus the text they were matched against. When there is no text, every read goes straight to tags as it does now. That keeps a caller's additions visible through getCount at once, which a permanently copied list would break.

For the entry point I prefer the platform's Filterable over a method of my own. A search box can call getFilter().filter(text), and ListView's built-in text filtering recognises the interface too. Implementing it changes nothing for a list that has not switched text filtering on. The widget only consults the filter when asked to.

The usual shape of a Filter does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list the caller may be changing on the UI thread, with a risk of a ConcurrentModificationException or a half-read list. So performFiltering only hands back an empty FilterResults, and publishResults, which is delivered on the thread where the filter was created, does the matching. That is a lower-casing and a contains check per tag, which should be cheap for a list of tags. publishResults also fills in the result count, so a listener passed to filter gets the real number of rows instead of zero.

The Filter should be created on first use, not in a field initialiser. Its constructor sets up a Handler, which needs a Looper on the current thread, and a caller that builds the adapter on a background thread works today and should keep working. Keeping a single instance afterwards also lets the platform drop a pending request when a newer one arrives, which suits typing.

The matching list can go stale when the caller or add puts more tags into the shared list. add does not notify, and I leave that alone; the caller refreshes when it is ready. So the matches are rebuilt inside notifyDataSetChanged and notifyDataSetInvalidated, before the observers hear about it. Between an addition and the refresh, a narrowed list keeps its old rows, which is also what a ListView wants, since it objects to a count that moves without notice. publishResults then only needs to set the text and call notifyDataSetChanged.

Take tags titled Sport, News and Transport. At present getCount is 3 and getItem(1) is News, whatever the user types. With the filter given " PORT ", the text becomes port, Sport and Transport match, getCount is 2 and getItem(1) is Transport. If the caller then adds Airport and calls notifyDataSetChanged, getCount becomes 3 and the new tag is the last row. Filtering by a few spaces, or by null, clears the text, and all four tags are back in their original order.

In getView I fetch the tag once and use it for the title, the count and the colour. Reading any of the three from tags while the list is narrowed would mix two tags in one row, for instance Transport's title in News's colour. getItemId still returns the position, so under a filter it is the position among visible rows. Any screen that turns filtering on has to use getItem for a clicked row instead of indexing its own list; whether existing click handlers do that should be checked before one of them adopts it. A tag with a null title is skipped while filtering, and it still gets its row when no text is set.

Tests should pin down that without a filter getCount follows additions to the caller's list immediately, that mixed case and padded text match in the middle of a title, and that blank text restores everything. They should also check that an addition shows under a filter only after a notification and only if it matches, that the caller's list is never altered, and that a filtered row carries the title, count and colour of the same tag.

@@ -2,7 +2,9 @@
  * Binds a list of Tag objects to list rows that show each tag's title in the tag's own colour. The
  * constructor keeps the caller's list itself rather than a copy, so add and the caller work on the
  * same list, and add does not call notifyDataSetChanged. getView reuses a recycled row when one is
- * passed in and rebinds the title and count on it each time.
+ * passed in and rebinds the title and count on it each time. The list can be narrowed by title
+ * through getFilter; the caller's list is never changed by that, and while a filter is set every
+ * position refers to the matching rows only.
  */
 package ir.melvono.baham.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.melvono.baham.R;
@@ -20,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArchiveListAdapter extends BaseAdapter {
+public class ArchiveListAdapter extends BaseAdapter implements Filterable {
     public static MenuInflater MyMenu;
     private List<Tag> tags = new ArrayList<Tag>();
+    // The tags whose titles contain filterText; only read while filterText is set.
+    private List<Tag> matches = new ArrayList<Tag>();
+    // Lower-case text to look for in the titles, or null while every tag is shown.
+    private String filterText;
+    private Filter titleFilter;
     private Context context;
     public ArchiveListAdapter(Context context, List<Tag> con) {
         this.context = context;
@@ -34,11 +44,59 @@
         tags.addAll(con);
     }
     public int getCount() {
-        return tags.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return tags.get(position);
+        return rows().get(position);
+    }
+
+    private List<Tag> rows() {
+        return filterText == null ? tags : matches;
+    }
+
+    // Created on first use, because a Filter needs a Looper on the thread that creates it.
+    public Filter getFilter() {
+        if (titleFilter == null) titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filterText == null) return;
+        for (Tag tag : tags) {
+            CharSequence title = tag.Get_TagTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(tag);
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, so it leaves the list shared with the caller alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public long getItemId(int position) {
@@ -60,14 +118,15 @@
         if (txtTitle.getTag() == null) txtTitle.setTag(txtTitle.getTextColors());
         TextView txtCount = (TextView) view.findViewById(R.id.txt_count);
 
-        txtTitle.setText(tags.get(position).Get_TagTitle());
-        txtCount.setText(String.valueOf(tags.get(position).Get_MCount()));
+        Tag tag = rows().get(position);
+        txtTitle.setText(tag.Get_TagTitle());
+        txtCount.setText(String.valueOf(tag.Get_MCount()));
         // The count is still written but hidden, and INVISIBLE keeps its space in the row layout.
         txtCount.setVisibility(View.INVISIBLE);
         try {
             // The tag colour is parsed as a color resource ID; a non-numeric value or an unknown
             // ID throws, is logged, and the layout's default colour is restored.
-            txtTitle.setTextColor(context.getResources().getColor(Integer.valueOf(tags.get(position).Get_TagColor())));
+            txtTitle.setTextColor(context.getResources().getColor(Integer.valueOf(tag.Get_TagColor())));
         }
         catch (Exception ex)
         {
